Records in the zero-check store are kept per product, plan and participant, but they can only be read or removed by handing over a hand-written where clause. A clause on the product alone also removes what stock-taking plans hold for that product, so recovering one record can silently lose others. Callers should be able to fetch the one record for a given product, plan and participant, or learn that there is none. They should also be able to remove exactly that record, from its three values or from the record itself, and be told whether anything was removed. Existing calls must behave as before.

The table has a clear identity for a record: the comment in createTable says that two records differing in any of uid, planUid or participantUid are kept side by side, and save replaces only the one where all three agree. The reading and removing side does not know that identity. Both query and delete take a selection string and its arguments, and whoever calls them has to spell out the key in SQL.

That matters most for removal. The log screen reads its list with planUid=-1 AND participantUid=-1, yet it removes a recovered product with uid=? alone. The list is narrow and the removal is wide, so a record that the screen never showed can disappear along with the one it did. Nothing in the general delete hints at this; its only remark is that a null selection removes every record.

Take product 42 with two rows, one with plan -1 and participant -1, and one with plan 7 and participant 3. Today delete with "uid=?" and "42" matches both rows and both go, and since the method returns void, the caller learns nothing about how many. With a removal that takes 42, -1 and -1, only the first row matches and the answer is true. A second identical call matches nothing and answers false, while the row for plan 7 is still there.

I want the key written down once, as a constant selection over the three columns, with a small private helper that turns the three values into arguments in the same order. Everything that addresses one record goes through that pair. The selection and the uniqueness rule now depend on each other, so the comment in createTable should say that the columns have to change together. Otherwise someone could widen the key later and leave the selection matching more than one row.

For reading, find can sit directly on top of query. It passes the key selection, then returns the first record, or null if the list is empty. I could give it a cursor of its own, but the comment inside query already warns that its nine columns are read by index and that their order must stay in step with the loop. A second reader would add another place to keep in step for no gain, because the key matches at most one row and the list never holds more than one element.

With the same two rows, find for 42, 7 and 3 gives the plan's record, and find for 42, 7 and 4 gives null. Null suits an ordinary outcome here: a product that has not been zero-checked is not an error. The Javadoc should say so, and it should also mention that -1 stands for both plan and participant outside a stock-taking plan, since that convention is what most callers will need.

For removal I want two forms. One takes the three values, for code that only knows the identifiers. The other takes the record, because a caller that has just walked through the results of query already holds one and should not have to unpack it. The record form delegates to the other, so there is a single statement that does the deleting. It reads the uid from the record's product, just as save takes the uid from the product as the first part of the key, so the record must carry a product in both cases.

These can be overloads of delete without trouble. The existing method takes a string and a string array, the new ones take three longs or one record, so no present call can resolve differently. I considered making the general delete return a count too, but that would alter a signature nobody needs altered. The new forms return a boolean, which is the natural answer when at most one row can match.

I also considered changing what a uid-only selection does, for example by quietly adding the -1 conditions. That would be wrong: the method promises to apply the selection it is given, and a caller may well want every record of a product gone. What it lacks is a warning, so its Javadoc should state that a selection on uid alone reaches the records of stock-taking plans and point to the narrower form. Moving the log screen over to that form is a separate step outside this class.

The arguments are bound as strings, which is what the existing selections do as well. The uid column is declared INTEGER, so SQLite compares the bound text "42" as a number and the match works; the plan and participant columns are probably declared the same way, and "-1" converts just as well. Binding also keeps the values out of the SQL text, so the constant stays fixed whatever is passed.

On concurrency I follow the present split. save and the existing delete are synchronized on the instance and query is not, so both new removals are synchronized and find is not. The record form calls the other one while already holding the lock, which is harmless because Java monitors are reentrant. find is a single read, so next to a concurrent save it should see either the earlier record or the later one. Two separate calls, a find and then a delete, are not atomic together, and I do not promise that they are.

There is a useful side effect for save. It replaces a record of the same key without telling anybody, and until now checking beforehand meant composing the three-part clause by hand. Its Javadoc can now name find as the way to look first. The comment at the top of the class also needs correcting, because it describes delete as working only from a where clause and lists which methods are synchronized.

A test should save two records for one product under different plans, find each by its own values, and get null for a combination that was never saved. It should then remove one through the record form, expect true, confirm that the other is still found, and expect false from removing the same one again. It should finish with a uid-only selection and check that it still clears everything for that product, which pins down that existing callers get what they get today.

@@ -2,8 +2,10 @@
  * Stores zero-check records in sdkProductCk through one lazily created instance that shares
  * ValririoDatabase's handle. save flattens an SdkProductCK into columns plus a Gson copy of its
  * SdkProduct, replacing any row with the same uid, planUid and participantUid. query rebuilds
- * records from those columns in id order, and delete removes rows matching a where clause the
- * caller supplies. save and delete are synchronized on the instance; query is not.
+ * records from those columns in id order for a where clause the caller supplies, and find gives
+ * the single record of one product, plan and participant. delete removes either the rows matching
+ * a where clause or, given the three key values or a record, just that one row. save and every
+ * delete are synchronized on the instance; query and find are not.
  */
 package cn.valririo.www.db;
 
@@ -26,6 +28,10 @@
  * the product is kept as JSON.
  */
 public class SdkProductCkDao {
+    // Matches at most one row, because its columns are the UNIQUE triple of createTable. The
+    // arguments come from keyArgs, which gives them in this order.
+    private static final String KEY_SELECTION = "uid=? AND planUid=? AND participantUid=?";
+
     private static SdkProductCkDao instance;
 
     private SQLiteDatabase database;
@@ -45,7 +51,8 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
         // The UNIQUE triple is the key that replace in save acts on; two records that differ in
-        // any of uid, planUid or participantUid are kept side by side.
+        // any of uid, planUid or participantUid are kept side by side. KEY_SELECTION names the
+        // same three columns, so the two must change together.
         String sql = "CREATE TABLE IF NOT EXISTS sdkProductCk (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Stores the record, replacing the one of the same product, plan and participant.
+     * Stores the record, replacing the one of the same product, plan and participant. The replaced
+     * record is gone afterwards; a caller that needs to know about it looks with
+     * {@link #find(long, long, long)} first.
      */
     public synchronized void save(SdkProductCK productCk) {
         // The product's uid is the first part of the key, so the record must carry a product.
@@ -89,6 +98,20 @@
         database.replace("sdkProductCk", null, values);
     }
 
+    /**
+     * Returns the record kept for this product, plan and participant, or null when there is none.
+     * Outside a stock-taking plan both planUid and participantUid are -1.
+     */
+    public SdkProductCK find(long productUid, long planUid, long participantUid) {
+        // The key matches one row at most, so the first record is the only one.
+        List<SdkProductCK> records = query(KEY_SELECTION, keyArgs(productUid, planUid, participantUid));
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns the records the selection matches, in id order. A null selection returns every
+     * record.
+     */
     public List<SdkProductCK> query(String selection, String[] selectionArgs) {
         List<SdkProductCK> records = new ArrayList<>();
         // The nine columns are read by index, with the product JSON last at 8, so their order here
@@ -115,9 +138,37 @@
     }
 
     /**
-     * A null selection removes every record.
+     * Removes every record the selection matches. A null selection removes every record, and a
+     * selection on uid alone also removes what stock-taking plans hold for that product; use
+     * {@link #delete(long, long, long)} to remove a single record.
      */
     public synchronized void delete(String selection, String[] selectionArgs) {
         database.delete("sdkProductCk", selection, selectionArgs);
     }
+
+    /**
+     * Removes only the record of this product, plan and participant. Records of the same product
+     * under another plan or participant stay.
+     *
+     * @return true if there was such a record
+     */
+    public synchronized boolean delete(long productUid, long planUid, long participantUid) {
+        return database.delete("sdkProductCk", KEY_SELECTION, keyArgs(productUid, planUid, participantUid)) > 0;
+    }
+
+    /**
+     * Removes only the row that save keeps for this record. Just the key is compared, so the row
+     * goes even if its stock or remarks have changed since the record was read.
+     *
+     * @return true if there was such a row
+     */
+    public synchronized boolean delete(SdkProductCK productCk) {
+        // As in save, the uid comes from the product, so the record must carry one.
+        return delete(productCk.getSdkProduct().getUid(), productCk.getPlanUid(), productCk.getParticipantUid());
+    }
+
+    // The arguments of KEY_SELECTION, in the order of its placeholders.
+    private static String[] keyArgs(long productUid, long planUid, long participantUid) {
+        return new String[]{String.valueOf(productUid), String.valueOf(planUid), String.valueOf(participantUid)};
+    }
 }
